Tapping a second review button while the comment dialog is still open stacks another dialog on top. The shared review's rate and title are also overwritten, so the first dialog ends up sending a rate the user did not pick there. While a comment dialog is open, further taps on the menu should be ignored. The open dialog should keep the choice that opened it.

Today every tap in onClick writes the button's label into review.title and its rate into review.customerRate. It then builds a new ReviewEditDialog and shows it with dialog.show(fragmentManager, dialog.getTag()). Two things follow. First, getTag() on a dialog that has never been shown is null, so every dialog goes in untagged and nothing can look it up later. Second, nothing stops a second tap from running the switch again while a dialog is up. The existing comment already admits this: "a later tap overwrites the rate chosen by an earlier one".

Take an example. The user taps butGood, so review.customerRate becomes RequestModel.REVIEW_GOOD and the first dialog opens. Before that dialog covers the screen, or through a fast double tap, butClaim also fires. review.customerRate becomes RequestModel.REVIEW_CLAIM, review.title becomes the claim label, and a second dialog opens. Whichever dialog the user confirms sends REVIEW_CLAIM, because both listeners send the same review object. After the change, the butClaim tap finds the open dialog and returns before the switch. The review keeps REVIEW_GOOD and the "good" title, and only one dialog exists.

I want the check to rest on the FragmentManager, not on the dialog field. The field is only a plain reference that stays set after the dialog is dismissed, so it would block all later taps unless I cleared it on every exit path. The dialog's cancel path probably has no callback here. It is also lost when the fragment is recreated, while the FragmentManager restores a shown dialog under its tag. So I give the dialog a fixed tag, TAG_REVIEW_EDIT_DIALOG, in the same style as TAG_REVIEW_MENU_FRAGMENT. I show it under that tag and start onClick by asking findFragmentByTag whether one is already there. Once a dialog is dismissed, it leaves the manager and the next tap works as before.

One edge case is the speed of a double tap. show() only commits its transaction, and the commit runs later on the main thread. A second click in the same frame could therefore miss the dialog. Right after show() I call executePendingTransactions() on the same manager, so the dialog is findable the moment onClick returns. That is safe here because a click handler is not inside another transaction. The guard sits before the switch, so a rejected tap changes neither title nor customerRate. I also rewrite the comment above the dialog creation so it no longer says that a later tap overwrites the earlier rate.

Nothing else changes. The success path still reloads the parent's presenter through initData, and the parent still builds this fragment with ReviewMenuFragment.newInstance(review) exactly as now. A test should tap butGood, then butClaim without confirming, and check three things: one dialog is found under the tag, review.customerRate is still REVIEW_GOOD, and review.title still matches butGood's label. After the dialog is dismissed, a tap on butClaim should open a new dialog with REVIEW_CLAIM.

@@ -29,6 +29,7 @@
 public class ReviewMenuFragment extends BaseMvpFragment<ReviewMenuView, ReviewMenuPresenter>
         implements ReviewMenuView, View.OnClickListener {
     public static final String TAG_REVIEW_MENU_FRAGMENT = "TAG_REVIEW_MENU_FRAGMENT";
+    public static final String TAG_REVIEW_EDIT_DIALOG = "TAG_REVIEW_EDIT_DIALOG";
 
     /**
      * The review passed in by newInstance. Each tap overwrites its title and rate before handing
@@ -88,6 +89,12 @@
     public void onClick(View view) {
         FragmentManager fragmentManager = getFragmentManager();
 
+        // While a comment dialog is open, further taps are ignored, so they cannot change the
+        // rate or title of the review that dialog is editing or stack a second dialog on it.
+        if (fragmentManager.findFragmentByTag(TAG_REVIEW_EDIT_DIALOG) != null) {
+            return;
+        }
+
         switch (view.getId()) {
             // Each button sets its own rate, and the button label becomes the dialog title.
             case R.id.butGood:
@@ -106,8 +113,8 @@
                 break;
         }
 
-        // A new dialog is built on each tap but reuses the same review object, so a later tap
-        // overwrites the rate chosen by an earlier one.
+        // A new dialog is built on each tap that finds none open. It reuses the same review
+        // object, which keeps the rate and title of the button that opened it until it closes.
         dialog = ReviewEditDialog.newInstance(review, new ReviewEditDialog.OnSetValueListener() {
             @Override
             public void valueChanged() {
@@ -130,6 +137,8 @@
             }
         });
 
-        dialog.show(fragmentManager, dialog.getTag());
+        dialog.show(fragmentManager, TAG_REVIEW_EDIT_DIALOG);
+        // Commit the show right away so a fast second tap already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 }
